Starting the float menu with the wrong argument fails badly. A context that is not an Activity ends in a bare ClassCastException, a null context goes unchecked into the builder, and a null builder gives an unexplained NullPointerException. Each failed start also leaves the context held by the process-wide manager. Destroying has a similar gap: if hiding throws, the menu is never destroyed and the manager keeps it, blocking any fresh start. Bad arguments should raise an IllegalArgumentException saying what was needed and received, a failed start should retain nothing, and a failed teardown, while still reporting its exception, should not block the next start.

Both startFloatView methods assign mContext first and only then look at whether a menu exists. In the one-argument version the context is cast to Activity inline, in the middle of the builder chain. The cast is the only check on that argument, and it comes after the manager has already stored the context.

Take an Application context with no menu built. Today mContext becomes that Application, the cast throws ClassCastException, and the message says only that one class cannot be cast to another, not that the float menu needs an Activity. With the new code the same call throws IllegalArgumentException reading "startFloatView needs an Activity to build the float menu, but got android.app.Application", and mContext keeps whatever it held before. A null context is worse today, because a null passes any cast and goes into FloatMenu.Builder. It probably blows up somewhere inside build, since the comment says init takes its window manager from an Activity. The instanceof test is false for null, so the new message simply ends in "but got null".

The two-argument version has the same shape. A null builder dereferences at builder.build() and gives a NullPointerException with nothing about the cause, again after mContext is stored. I check the builder there and throw the same exception type with a matching message. I do not check the context in that method: it is only stored, never cast, and a caller who prepares a builder may be passing some other kind of context quite legitimately.

Both checks belong inside the branch that builds. Once a menu exists, startFloatView does nothing with its arguments beyond storing the context, so a second call with an Application context or a null builder goes through quietly today. Refusing those calls up front would break code that works. I considered unwrapping context wrappers to find an Activity underneath, but that widens what the method accepts, which is a different matter from explaining why it refuses.

Moving the mContext assignment to the end of each method covers failures beyond the two checks. If build itself throws for a perfectly good Activity, the singleton would otherwise hold that Activity until someone calls destroy or startFloatView again, and a caller whose start failed may do neither. The assignment stays outside the if, so a call made while a menu exists still updates mContext as it does now.

In destroy, hide runs first, then the menu's own destroy, and only after both are the fields cleared. If hide throws, the menu's destroy is skipped and mFloatMenu stays set. From then on startFloatView sees a non-null menu and builds nothing, and another destroy starts with the same hide call, which may well fail the same way. I take the menu into a local, clear both fields straight away, and run the menu's destroy in a finally block. The cost is that the manager no longer has a handle on a menu whose teardown failed, but a stuck handle that blocks every later start is the worse outcome.

I do not swallow the exception from hide. The caller gets it today and should keep getting it; only the state left behind changes. If the menu's destroy throws as well, its exception replaces the one from hide, which I accept for such a rare case. FloatMenu and FloatSystemView both read and set isClose through getInstance(), so that flag must keep its meaning: destroy still does not reset it, and the comment there goes on saying so.

Tests should pin down the exception type and message for an Application context, a null context and a null builder when no menu exists, and that the same arguments pass without an exception once one does. For teardown, a menu whose hide throws should still have its destroy called, the exception should reach the caller, and the next startFloatView should build a new menu. The visible difference for callers when a start fails is the exception type and message, so any code that catches ClassCastException or NullPointerException around a start would need adjusting; I think that is unlikely, but it is worth a search.

@@ -2,6 +2,9 @@
  * Keeps one process-wide FloatMenu through a lazily created singleton and forwards show, hide and
  * destroy to it. The advert, click listener and hide flag must be set before startFloatView,
  * because the menu is built only once and later values are ignored until destroy clears it.
+ * When the menu has yet to be built, startFloatView throws IllegalArgumentException if the context
+ * it should build from is not an Activity, or if the builder it is given is null. A start that
+ * fails stores nothing.
  * isClose is set by a floating view's close button; while it is true, showFloatingView does
  * nothing and new menus start hidden.
  */
@@ -35,19 +38,24 @@
     }
 
     public void startFloatView(Context context) {
+        if (mFloatMenu == null) {
+            // Only an Activity will do, because FloatMenu.init takes its window manager from one.
+            Activity activity = requireActivity(context);
+            mFloatMenu = new FloatMenu.Builder(activity).setOnclickListener(mOnclickListener).setAdertInfo(mFloatAdvertInfo).isHide(isHide).build();
+        }
+        // Stored last, so that a failed start does not keep hold of the context.
         mContext = context;
-        if (mFloatMenu == null) {
-            // The context is cast to Activity, because FloatMenu.init takes its window manager
-            // from an Activity.
-            mFloatMenu = new FloatMenu.Builder((Activity) mContext).setOnclickListener(mOnclickListener).setAdertInfo(mFloatAdvertInfo).isHide(isHide).build();
-        }
     }
 
     public void startFloatView(Context context, FloatMenu.Builder builder) {
-        mContext = context;
         if (mFloatMenu == null) {
+            if (builder == null) {
+                throw new IllegalArgumentException(
+                        "startFloatView needs a FloatMenu.Builder to build the float menu, but got null");
+            }
             mFloatMenu = builder.build();
         }
+        mContext = context;
     }
 
     public void showFloatingView() {
@@ -63,14 +71,18 @@
     }
 
     public void destroy() {
-        if (mFloatMenu != null) {
-            mFloatMenu.hide();
-            mFloatMenu.destroy();
-        }
-        // Clearing the reference lets the next startFloatView build a fresh menu; isClose is not
-        // reset.
+        FloatMenu floatMenu = mFloatMenu;
+        // Clearing the reference lets the next startFloatView build a fresh menu. It is done first,
+        // so that it holds even when taking down the old menu fails; isClose is not reset.
         mFloatMenu = null;
         mContext = null;
+        if (floatMenu != null) {
+            try {
+                floatMenu.hide();
+            } finally {
+                floatMenu.destroy();
+            }
+        }
     }
 
     public void setFloatAdvertInfo(AdvertInfo advertInfo) {
@@ -84,4 +96,13 @@
     public void isHide(boolean isHide){
         this.isHide = isHide;
     }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "startFloatView needs an Activity to build the float menu, but got " + actual);
+        }
+        return (Activity) context;
+    }
 }
